The chosen-medium selection from CommonUtils.getSelectMedium() is read loosely, and the two places that use it can disagree. Entries are not trimmed, so a stored value like "3, 7" never marks medium 7 as selected. A blank or unknown id puts a null into the chosen list, and a repeated id shows that medium twice. The selection should be read the same way for marking and for the chosen list: entries trimmed, blank and repeated ones ignored, stored order kept. The chosen list should hold only real mediums, never null.

Two methods in this class read the same comma-separated string from CommonUtils.getSelectMedium(), and each one splits it itself. selectAll splits it into selectedIds and sets hasSelect to true whenever the string is non-empty. It then marks a row with isSelect 1 when selectedIds contains "" + item.getId(). selectChooseList splits the string again and calls selectBeanById for every piece. It adds whatever comes back to arrList, including null.

The comments in both methods already describe the weak spots. In selectAll they say that an entry with a space, like ' 7', matches nothing because the split does not trim. In selectChooseList they say the result holds null for an id with no row. The write side of the selection probably lives elsewhere, and nothing here guarantees it always produces a clean "3,7". A hand-edited value, a value joined with ", ", or a value left with a stale id after the table was refreshed through deleteAll and updateList all reach these methods unchanged.

Take a stored value of "3, 7". Today selectAll builds selectedIds as "3" and " 7", so only the row with id 3 gets isSelect 1 and medium 7 looks unselected. selectChooseList passes " 7" as the bound parameter to the "id = ?" query. Whether SQLite coerces that text to 7 depends on its comparison rules for the column. At best the chosen list and the marks then disagree, and at worst the lookup also misses. Take "3,,9" or "3,42" where no row has id 42. selectChooseList returns [bean 3, null, bean 9] or [bean 3, null]. The list adapter keeps the result as its selected list and probably reads fields off each entry, so a null there is a crash waiting to happen. A repeated entry such as "3,3" gives bean 3 twice.

The root cause is that the parsing is duplicated and minimal. The fix therefore starts by giving both readers one parser. I am adding a private static helper that reads CommonUtils.getSelectMedium(), splits on commas and trims each piece. It skips pieces that are empty after trimming, skips ids it has already seen, and returns the rest in stored order. An empty or missing string gives an empty list. Keeping it private leaves the public surface unchanged for every caller.

selectAll then takes its selectedIds from the helper, and hasSelect becomes simply whether that list is non-empty. This is slightly stricter than today. A selection made of only commas or spaces used to set hasSelect to true while matching nothing. Now it sets hasSelect to false, and the visible result is the same: no item is marked. The loop that groups rows by getSzm() and the name ordering of the query do not change. The only difference inside the loop is that the contains check now compares against trimmed ids, and I am rewriting the comment there so it no longer claims that ' 7' matches nothing.

selectChooseList iterates the helper's ids and calls selectBeanById for each one. It adds the bean only when it is not null. The order of the result still follows the stored selection order, which the adapter probably relies on to show the chosen mediums in the order they were picked. With the examples above, "3, 7" now yields the beans for 3 and 7, and both are marked in selectAll. "3,,9" yields beans 3 and 9. "3,42" yields only bean 3. "3,3" yields bean 3 once.

I considered trimming inside selectBeanById instead. That would fix the lookup but not the marking in selectAll, and it would leave the null and duplicate problems in place. It would also change what a direct caller of selectBeanById gets for a padded id, which is outside the scope of this fix. I also considered filtering the nulls out at the adapter. That pushes the same knowledge into every consumer, while this class already owns the meaning of the stored selection.

I am deliberately not rewriting the stored selection. The value belongs to CommonUtils and may be persisted, and cleaning it on read is enough to make both methods agree. Ids are still compared as strings in selectAll. "03" would therefore still fail to match id 3 there, while the bound query in selectBeanById might coerce it. Leading zeros are not something the current writers plausibly produce, so I leave numeric normalisation alone rather than guess at a parse that could throw for non-numeric ids.

selectBeanById itself is untouched. It still returns null for no row or an error, which is exactly what selectChooseList now filters. The other lookups, selectIdByName and selectBeanByName, do not read the selection and stay as they are, as do updateList and deleteAll. The class header comment mentions how the selection ties the reads together, so I am extending it to say that entries are trimmed, blank and repeated entries are dropped, and unknown ids are left out of the chosen list.

One behaviour a caller will notice is that selectChooseList can now be shorter than the number of comma-separated pieces in the stored string. Anything that indexed the selected list in parallel with the raw split would shift. The adapter probably only iterates the list, and a list without nulls is the intended contract anyway. Duplicates disappearing is the other visible change.

A test should store "3, 7" and check that the rows with ids 3 and 7 both come back from selectAll with isSelect 1. It should also check that selectChooseList returns exactly those two beans in that order. A second case stores "3,,42,3" with no row 42 and expects a single bean for id 3 with no null entries. A third stores ", ," and expects no marked items and an empty chosen list.

@@ -3,7 +3,9 @@
  * call and converting rows with DataUtils. updateList only inserts, inside one transaction, so
  * stale rows stay unless deleteAll runs first. The comma-separated selection from
  * CommonUtils.getSelectMedium() ties the reads together: selectAll marks those ids while grouping
- * every row by getSzm(), and selectChooseList turns them into beans through selectBeanById.
+ * every row by getSzm(), and selectChooseList turns them into beans through selectBeanById. Both
+ * read the selection the same way: entries are trimmed, blank and repeated entries are dropped,
+ * and ids with no row are left out of the chosen list.
  */
 package com.sydedex.hematransport.database;
 
@@ -63,18 +65,10 @@
     }
 
     public static HashMap<String, ArrayList<MediumBean>> selectAll(Context context) {
-        ArrayList<String> selectedIds = new ArrayList<>();
-        String chooseMedium = CommonUtils.getSelectMedium();
-        boolean hasSelect = false;
-
-        // An empty or missing selection leaves hasSelect false, so no item is marked.
-        if (!TextUtils.isEmpty(chooseMedium)) {
-            hasSelect = true;
-            String[] ids = chooseMedium.split(",");
-            for (int i = 0; i < ids.length; i++) {
-                selectedIds.add(ids[i]);
-            }
-        }
+        ArrayList<String> selectedIds = parseSelectedIds();
+        // A selection that is empty, missing or holds only blank entries leaves hasSelect false,
+        // so no item is marked.
+        boolean hasSelect = !selectedIds.isEmpty();
 
         HashMap<String, ArrayList<MediumBean>> letterMap = new HashMap<String, ArrayList<MediumBean>>();
         try {
@@ -87,9 +81,8 @@
             while (cursor.moveToNext()) {
                 MediumBean item = new MediumBean();
                 DataUtils.getValue(cursor, item);
-                // Ids are compared as strings: with a stored value 3,7 the items whose getId() is
-                // 3 or 7 get isSelect 1, but an entry with a space, like ' 7', matches nothing
-                // because the split does not trim.
+                // Ids are compared as trimmed strings: with a stored value 3,7 or 3, 7 the items
+                // whose getId() is 3 or 7 get isSelect 1.
                 if (hasSelect && selectedIds.contains("" + item.getId())) {
                     item.setIsSelect(1);
                 }
@@ -132,18 +125,39 @@
 
     public static ArrayList<MediumBean> selectChooseList(Context context) {
         ArrayList<MediumBean> arrList = new ArrayList<MediumBean>();
+        ArrayList<String> selectedIds = parseSelectedIds();
+
+        // Each trimmed id is looked up once, in the stored selection order, and an id with no row
+        // is skipped, so the list never holds null; e.g. 3, 9,,3 yields the beans for 3 and 9,
+        // and 3,42 yields only the bean for 3 when no row has id 42.
+        for (String id : selectedIds) {
+            MediumBean bean = selectBeanById(context, id);
+            if (null != bean) {
+                arrList.add(bean);
+            }
+        }
+        return arrList;
+    }
+
+    /**
+     * Reads the comma-separated selection from CommonUtils.getSelectMedium() and returns its ids
+     * in stored order, each trimmed, with blank and repeated entries dropped. An empty or missing
+     * selection gives an empty list.
+     */
+    private static ArrayList<String> parseSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
         String chooseMedium = CommonUtils.getSelectMedium();
-
-        // Each stored id is looked up in order without trimming, so the result follows the stored
-        // selection order and holds null for an id with no row; e.g. 3,9 yields the beans for 3
-        // and 9.
-        if (!TextUtils.isEmpty(chooseMedium)) {
-            String[] preList = chooseMedium.split(",");
-            for (int i = 0; i < preList.length; i++) {
-                arrList.add(selectBeanById(context, preList[i]));
-            }
-        }
-        return arrList;
+        if (TextUtils.isEmpty(chooseMedium)) {
+            return selectedIds;
+        }
+        String[] ids = chooseMedium.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() > 0 && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
     }
 
     public static MediumBean selectBeanByName(Context context, String name) {
